The TextLabel tween accessor can only combine values within one group: the two offsets (type 10) or the color channels (types 8 and 9). A common label effect, such as sliding in while growing or popping in while fading, needs two or three separate tweens on the same label that have to be kept in step by hand. I want combined types that move offsets, scale and alpha together in one tween. Add type 11 (offsetX, offsetY, scale), type 12 (scale, alpha) and type 13 (offsetX, offsetY, alpha). Types 1 to 10 must behave exactly as they do today.

The accessor maps a type number to a fixed group of TextLabel fields. getValues copies the current values of that group into the engine's buffer and returns how many slots it filled. setValues reads the same slots back in the same order. Types 1 to 7 each cover a single field. Type 8 covers r, g and b, type 9 covers r, g, b and a, and type 10 covers offsetX and offsetY. No type mixes scale with anything else, and none mixes the offsets with alpha. Yet moving, zooming and fading are the usual things a label does when it appears or leaves.

Because of that gap, a caller who wants a label to slide and grow at once has to start a type 10 tween and a type 1 tween with the same duration, delay and easing, and keep the two matched. If one is killed or repeated and the other is not, they drift apart. One combined type means one tween, one easing curve and one callback, so the values cannot fall out of step.

I am adding three combined types. Type 11 covers offsetX, offsetY and scale, for a slide-and-zoom. Type 12 covers scale and alpha, for a pop or fade-zoom. Type 13 covers offsetX, offsetY and alpha, for a slide-and-fade. Each one uses at most three slots. The tween engine caps how many values a single tween may carry, and I believe its default cap is three. Type 9 already returns 4, so the game probably raises that cap somewhere, but that still needs checking. Keeping the new types within three means they work even if the cap is still at its default. A single type that carried offsets, scale and alpha together would need four slots, and it would depend on that unchecked setting.

Slot order follows the existing habit. Positional values come first, X before Y, as in type 10. Scale comes after the offsets. Alpha comes last, as it does in type 9. So type 11 is offsetX, offsetY, scale in slots 0 to 2. Type 12 is scale in slot 0 and alpha in slot 1. Type 13 is offsetX, offsetY, alpha in slots 0 to 2. getValues returns 3, 2 and 3 for them. The case in setValues for each type reads exactly those slots and nothing else. The header comment says this pairing is the contract, and it is the property a test should pin down.

I also considered giving the types named constants instead of bare numbers. The accessor is registered against TextLabel and callers probably pass literal type numbers today. Turning every case label in both switches into a constant would touch many lines without adding any effect. The task asks for new combinations, so I keep the numbering scheme as it is and continue it from 11.

Two comments become false and need fixing. The comment above the default branch of getValues describes unknown types in general, and 11 to 13 are no longer unknown, so I say that types outside 1 to 13 trip the assertion. The javadoc on setValues lists slot orders by example, so I add the new layouts there, which also documents the order for callers. The default branch of setValues still falls through to the scale setter for unknown numbers. That stays as it is, and its comment stays true, because it now applies only to numbers outside 1 to 13.

Callers will notice a change for these three numbers. Today, with assertions off, getValues returns -1 for type 11 and asserts when assertions are on. setValues for 12 falls into the default branch and writes fArr[0] into scale. After the change, all three are real types with defined behavior. Types 1 to 10 keep the same code, so existing tweens are unaffected.

Take a label at offsetX 10, offsetY 20, scale 1 and alpha 0.5. getValues with type 11 currently hits the default and returns -1. Afterwards it writes 10, 20 and 1 into slots 0 to 2 and returns 3. With type 12 it writes 1 and 0.5 and returns 2. With type 13 it writes 10, 20 and 0.5 and returns 3.

For the other direction, take setValues with type 12 and a buffer of 2 and 0.25. Today it falls through to case 1, so scale becomes 2 and alpha stays at 0.5. Afterwards scale becomes 2 and alpha becomes 0.25. With type 11 and a buffer of 5, 6, 1.5, today only scale changes, to 5, which is the wrong value in the wrong field. Afterwards offsetX is 5, offsetY is 6 and scale is 1.5.

A test should do a round trip for each new type. Set known field values, call getValues into a fresh buffer, check the returned count and each slot, then change the fields and call setValues with that buffer. Every field in the group should be restored, and fields outside the group should be left alone; for example, type 12 must not touch the offsets or the RGB channels. It is also worth checking that types 1 to 10 still return the same counts as before, so nothing in the old range changes by accident.

@@ -2,7 +2,9 @@
  * Lets the Universal Tween Engine animate a TextLabel: getValues copies the current scale, offsets
  * or color channels into the engine's buffer and returns how many it wrote, and setValues writes
  * interpolated values back in the same slot order. Each type number selects the same fields in
- * both methods, so a type's count and slot order must stay matched between them.
+ * both methods, so a type's count and slot order must stay matched between them. Types 11 to 13
+ * combine offsets, scale and alpha so a label can slide, zoom and fade in a single tween; each
+ * stays within three slots.
  */
 package com.cyvatro.astrosucker.utils.accessors;
 
@@ -55,8 +57,25 @@
                 fArr[0] = textLabel.offsetX;
                 fArr[1] = textLabel.offsetY;
                 return 2;
-            // Unknown types trip the assertion when assertions are enabled; otherwise -1 is
-            // returned to the engine.
+            // Type 11 slides and zooms: offsetX in slot 0, offsetY in slot 1, scale in slot 2.
+            case 11:
+                fArr[0] = textLabel.offsetX;
+                fArr[1] = textLabel.offsetY;
+                fArr[2] = textLabel.scale;
+                return 3;
+            // Type 12 zooms and fades: scale in slot 0, alpha in slot 1.
+            case 12:
+                fArr[0] = textLabel.scale;
+                fArr[1] = textLabel.color.a;
+                return 2;
+            // Type 13 slides and fades: offsetX in slot 0, offsetY in slot 1, alpha in slot 2.
+            case 13:
+                fArr[0] = textLabel.offsetX;
+                fArr[1] = textLabel.offsetY;
+                fArr[2] = textLabel.color.a;
+                return 3;
+            // Types outside 1 to 13 trip the assertion when assertions are enabled; otherwise -1
+            // is returned to the engine.
             default:
                 assert false;
                 return -1;
@@ -65,7 +84,9 @@
 
     /**
      * Reads the slots in exactly the order getValues filled them; for example, type 9 expects r,
-     * g, b, a in slots 0 to 3.
+     * g, b, a in slots 0 to 3. Type 11 expects offsetX, offsetY, scale in slots 0 to 2, type 12
+     * expects scale, alpha in slots 0 and 1, and type 13 expects offsetX, offsetY, alpha in slots
+     * 0 to 2.
      */
     @Override
     public final void setValues(Object obj, int i, float[] fArr) {
@@ -110,6 +131,20 @@
                 textLabel.offsetX = fArr[0];
                 textLabel.offsetY = fArr[1];
                 return;
+            case 11:
+                textLabel.offsetX = fArr[0];
+                textLabel.offsetY = fArr[1];
+                textLabel.scale = fArr[2];
+                return;
+            case 12:
+                textLabel.scale = fArr[0];
+                textLabel.color.a = fArr[1];
+                return;
+            case 13:
+                textLabel.offsetX = fArr[0];
+                textLabel.offsetY = fArr[1];
+                textLabel.color.a = fArr[2];
+                return;
         }
     }
 }
